In the ticket dialog, both places that refresh the use buttons look up the sub ticket for a page themselves, and the handling of a page missing from the list is explained in only one of them. Keep that rule in one place, with unchanged behaviour, so the two cannot drift apart.

updateUseButtons takes a nullable SubTicketViewObject, so each caller first has to turn a page index into a sub ticket. The effect that refreshes subTicketList does this with subTicketList.getOrNull(state.currentPage), and the page collector does the same with subTicketList.getOrNull(it). Both callers really only know a page. The comment explaining why getOrNull matters sits at the first call only, so someone changing the second call could switch to plain indexing without seeing the reason for the safe lookup.

I let updateUseButtons take the page index and do the lookup itself, because it already turns a missing sub ticket into an empty list. Another option is to merge the two effects into one, but they react to different triggers: the collector follows page changes, while the other call comes right after subTicketList is reassigned. Merging them could change when the buttons are recomputed, which a refactor should not risk.

The order in the first effect still matters. subTicketList is assigned before updateUseButtons runs, and since subTicketList is a remembered state like currentTicket, the function reads the new list at the moment it is called. The comment inside the function therefore has to cover both values, and the explanation of getOrNull moves there too. Nothing else needs to change, since the function is local to this composable lambda.

With three sub ticket entries and page 1, the present code passes the second entry to getUseButtonTypes together with currentTicket, and the new code does the same. If the list shrinks to one entry while the page is still 2, getOrNull gives null and useButtonTypes becomes an empty list, both before and after. A test should pin down those two cases by composing the content with a fake view model, plus a ticket whose ticketList is null, which must also leave no use buttons.

@@ -126,11 +126,15 @@
 
     val collectedTicket by ticketViewModel.changedTicketFlow.collectAsState()
 
-    // Use buttons offered for the given sub ticket; none when there is no sub ticket
-    fun updateUseButtons(subTicket: SubTicketViewObject?) {
-        // currentTicket is read when the function runs, not when it was declared. A call made
-        // right after currentTicket changes therefore asks the view model about the new ticket.
-        useButtonTypes = subTicket?.let { ticketViewModel.getUseButtonTypes(currentTicket, it) } ?: emptyList()
+    // Use buttons offered for the sub ticket on the given page; none when the page has no sub ticket
+    fun updateUseButtons(page: Int) {
+        // currentTicket and subTicketList are read when the function runs, not when it was
+        // declared. A call made right after either one changes therefore uses the new value.
+        // getOrNull covers a page that no longer exists in a shorter list; that case, or an empty
+        // list, yields no use buttons.
+        useButtonTypes = subTicketList.getOrNull(page)
+            ?.let { ticketViewModel.getUseButtonTypes(currentTicket, it) }
+            ?: emptyList()
     }
 
     LaunchedEffect(Unit) {
@@ -157,9 +161,7 @@
         // which gives the pager zero pages. The page count lambda given to rememberPagerState
         // reads subTicketList, so the pager follows the new size.
         subTicketList = currentTicket.ticketList ?: emptyList()
-        // getOrNull covers a current page that no longer exists in a shorter list; that case, or
-        // an empty list, yields no use buttons.
-        updateUseButtons(subTicketList.getOrNull(state.currentPage))
+        updateUseButtons(state.currentPage)
         // Closes a send sheet that was opened for the previous ticket data, so it never stays up
         // showing a sub ticket from the old list.
         if (sendSheetState.isVisible) sendSheetState.hide()
@@ -170,7 +172,7 @@
         // current page at once and then again on each page change. Each emission recomputes the
         // use buttons for the sub ticket now in view.
         snapshotFlow { state.currentPage }.collect {
-            updateUseButtons(subTicketList.getOrNull(it))
+            updateUseButtons(it)
         }
     }
 
